Composing two session metrics keeps every delegate of both sides. If the same simple metrics instance is reachable through both arguments, for example composing a composite with one of its own leaves, or composing a metrics with itself, the result holds that leaf twice. Every open, connect, inbound or outbound event then counts twice for that collector, which silently inflates its statistics. Composition should yield each distinct leaf exactly once, still ordered by collector name. Leaves that are different objects sharing a collector name must both keep receiving events.

Today `compose` flattens both arguments with `unwrap`, appends the two lists into one `ArrayList`, sorts it with `ORDER_BY_COLLECTOR` and hands it to the constructor. Nothing in that path checks whether a leaf already sits in the list. `unwrap` of a composite returns all of its delegates, and `unwrap` of a simple metrics returns a singleton. So any overlap between the two sides survives into the new delegate array unchanged.

The forwarding methods, such as `incrementOpenSessions` and `updateInboundMessages`, loop over `delegates()` and call each one. A repeated leaf is therefore called once per occurrence. Take a = composite [m1 ("x"), m2 ("y")] and b = m2. Today the list is [m1, m2, m2]. The stable sort keeps it that way, and one `incrementOpenSessions` bumps m2's open count by two. Composing m1 with itself is the degenerate case: it gives [m1, m1] and every event doubles. With the new lines those examples give [m1, m2] and [m1], and each event reaches each leaf exactly once.

Composites are built through `WeakCompositeInternSet.create(CompositeSessionMetrics::compose)`, so composition is probably applied incrementally as collectors match. That makes overlap a realistic input rather than a contrived one. The fix belongs in `compose` itself, because that is the only place composites are made.

The real question is what counts as "the same leaf". Collector name is tempting, because the ordering already uses it. But two separate `SimpleSessionMetrics` objects could share a name, and `ORDER_BY_COLLECTOR` explicitly tolerates ties, including nulls. Dropping one of them by name would lose a live counter's events. `equals` is no better: I do not know what, if anything, the leaf class overrides. Identity is the only notion that is certainly right, since the double counting comes from forwarding twice to the very same object. So I track seen leaves in a set backed by an `IdentityHashMap`, obtained through `Collections.newSetFromMap`. That needs two new imports, `IdentityHashMap` and `Set`.

Where to drop duplicates also matters. Filtering after sorting by comparing neighbours would be wrong. Equal names form a run, and inside that run two distinct instances can interleave with a repeat, for example x1, x2, x1. An adjacent check misses that. Filtering before the sort, in first-seen order, avoids the problem. The sort is stable, so leaves with the same name keep the relative order in which they were composed: a's first, then b's. That matches today's tie behaviour for the leaves that remain.

I put the filtering in a small helper, `addDistinct`. It takes the result list, the shared seen-set and a list of candidates, and it is called once for a and once for b. A composite's own delegates are already distinct, given the invariant this change establishes, so in practice only the overlap between a and b is dropped. Running every candidate through the same set still costs nothing extra and keeps the code uniform. I note that in a comment inside `unwrap`, where the composite branch is taken.

I also considered a linear merge of the two already-sorted arrays instead of append-and-sort. It would be faster for large composites, but it is a separate optimisation, and it complicates the tie handling described above. The list here is small and composition is interned, so the sort stays.

To make the invariant explicit, the constructor gets an `assert isCanonical(delegates)` after the `super` call. The helper walks the list once. It fails on a repeated instance, or on any neighbouring pair where `ORDER_BY_COLLECTOR.compare(previous, d) > 0`. The existing javadoc on `ORDER_BY_COLLECTOR` says the difference walk only pairs correctly if the arrays follow that order. Until now that promise was stated but never checked. The assertion costs nothing with assertions disabled. The constructor is private and only `compose` calls it, so it documents the contract rather than guarding against callers.

Edge cases. Null collector names still sort first, and two distinct null-named leaves are both kept, because the set is identity-based. A leaf passed as both a and b yields a one-element composite, not an empty one. An empty composite stays empty and ignores events, which the comment in `incrementOpenSessions` already says. I extend that comment to state that each delegate is called once. `unwrap` still casts non-composites to `SimpleSessionMetrics`, so a foreign implementation still throws `ClassCastException` exactly as before; that is out of scope.

Caller-visible behaviour changes only when the two arguments overlap. In that case the composite has fewer delegates and events are no longer double counted, which is the point of the change. Non-overlapping inputs produce the same array in the same order as today, because the filter passes every element and the same stable sort follows. `applyToDifference` is untouched. It still delegates to the base walk with `ORDER_BY_COLLECTOR`.

Comments that the change would make false need mending. The class javadoc says events go "to each of its simple leaf implementations". I tighten it to say each distinct leaf gets an event once, even when reachable through both sides. The comment in `compose` that says the result "keeps a's and b's delegates" becomes wrong for overlapping inputs, so I rewrite it. The `ORDER_BY_COLLECTOR` javadoc gains a sentence that instances appear at most once while same-named distinct instances are kept.

A test should pin down several cases. Composing a composite with one of its own leaves gives that leaf once. Composing a metrics with itself gives a single delegate, and one `incrementOpenSessions` raises its count by exactly one. Two distinct leaves with the same collector name both survive and both receive events. Two distinct null-named leaves behave the same way and sort before named ones. Non-overlapping compositions keep today's order, including a's leaves before b's on name ties. A test run with assertions enabled also exercises `isCanonical` on every composition, which catches any future path that breaks ordering or distinctness.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.jcip.annotations.Immutable;
@@ -13,8 +15,8 @@
  * Composite implementation of {@link SessionMetrics}.
  * <p>
  * To use multiple metric collectors in combination, sessions must record event statistics in multiple
- * {@link SessionMetrics} objects. This class forwards every event to each of its simple leaf
- * implementations.
+ * {@link SessionMetrics} objects. This class forwards every event once to each of its distinct
+ * simple leaf implementations, even when the same leaf is reachable through both composed metrics.
  *
  */
 @Immutable
@@ -22,7 +24,9 @@
 
     /**
      * Delegates are matched by collector name, with a null name sorting first. The difference walk
-     * only pairs correctly if the delegate arrays follow this order.
+     * only pairs correctly if the delegate arrays follow this order. Each delegate instance appears
+     * at most once in a composite; distinct instances that share a collector name are all kept, in
+     * the order they were composed.
      */
     private static final Comparator<SimpleSessionMetrics> ORDER_BY_COLLECTOR =
         Comparator.comparing(
@@ -37,10 +41,14 @@
      */
     static CompositeSessionMetrics compose(SessionMetrics a, SessionMetrics b) {
         // Nested composites are flattened, so delegates are always simple metrics. The result
-        // keeps a's and b's delegates, sorted by collector name.
+        // keeps every distinct delegate of a and b once, sorted by collector name. A delegate
+        // reachable through both a and b would otherwise be forwarded every event twice.
         List<SimpleSessionMetrics> unwrapped = new ArrayList<>();
-        unwrapped.addAll(unwrap(a));
-        unwrapped.addAll(unwrap(b));
+        Set<SimpleSessionMetrics> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addDistinct(unwrapped, seen, unwrap(a));
+        addDistinct(unwrapped, seen, unwrap(b));
+        // Duplicates are dropped before sorting: the sort is stable, so delegates sharing a
+        // collector name keep the order in which they were composed.
         unwrapped.sort(ORDER_BY_COLLECTOR);
         return new CompositeSessionMetrics(unwrapped);
     }
@@ -48,11 +56,31 @@
     private CompositeSessionMetrics(List<SimpleSessionMetrics> delegates) {
         // toArray copies into a new array, so the composite does not share the list.
         super(delegates.toArray(new SimpleSessionMetrics[0]));
+        assert isCanonical(delegates) : "Delegates must be distinct and sorted by collector name";
+    }
+
+    /**
+     * Appends the candidates not already seen to the result, preserving their order.
+     * <p>
+     * Delegates are compared by identity rather than by collector name or {@code equals}, so that
+     * separate metrics that happen to share a collector name all keep receiving events.
+     */
+    private static void addDistinct(
+        List<SimpleSessionMetrics> result,
+        Set<SimpleSessionMetrics> seen,
+        List<SimpleSessionMetrics> candidates) {
+        for (SimpleSessionMetrics candidate : candidates) {
+            if (seen.add(candidate)) {
+                result.add(candidate);
+            }
+        }
     }
 
     private static List<SimpleSessionMetrics> unwrap(SessionMetrics m) {
         if (m instanceof CompositeSessionMetrics) {
             CompositeSessionMetrics composite = (CompositeSessionMetrics) m;
+            // A composite's delegates are already distinct, so composing only has to drop the
+            // overlap between a and b.
             return Arrays.asList(composite.delegates());
         } else {
             // Anything that is not a composite must be a SimpleSessionMetrics, or the cast throws
@@ -61,9 +89,29 @@
         }
     }
 
+    /**
+     * Checks the invariants that {@link #compose} establishes: no delegate instance appears
+     * twice, and the delegates follow {@link #ORDER_BY_COLLECTOR}.
+     */
+    private static boolean isCanonical(List<SimpleSessionMetrics> delegates) {
+        Set<SimpleSessionMetrics> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        SimpleSessionMetrics previous = null;
+        for (SimpleSessionMetrics d : delegates) {
+            if (!seen.add(d)) {
+                return false;
+            }
+            if (previous != null && ORDER_BY_COLLECTOR.compare(previous, d) > 0) {
+                return false;
+            }
+            previous = d;
+        }
+        return true;
+    }
+
     @Override
     public void incrementOpenSessions() {
-        // Each event goes to every delegate in array order. An empty composite ignores events.
+        // Each event goes to every delegate in array order, exactly once per delegate because
+        // compose drops repeated instances. An empty composite ignores events.
         for (SessionMetrics d : delegates()) {
             d.incrementOpenSessions();
         }
